The payment history list can start a delete for a payment that is gone or was never saved. After a payment is deleted and its row is animating out of the list, or while the list is being refreshed, a tap on that row's delete icon still asks to delete the same payment again. Rows that have no payment id also show the delete icon, and tapping it asks to delete an empty id. The delete icon should only act for a row that is really in the list and has a saved payment behind it. This keeps duplicate or meaningless delete requests from reaching the server.

Today `onBindViewHolder` makes the delete decision once per bind. If there is no mode and there is a listener, it shows the icon and attaches a fresh anonymous click listener. That listener closes over the `payment` fetched for that position and calls `listener.confirmDeletePayment(payment.getId(), payId, invoiceNo)`. Otherwise it hides the icon and clears the listener. Capturing the item object rather than the position is fine while the row sits still. The trouble is that the closure outlives the row's place in the list.

Take a list of two payments, A with id "12" and B with id "13". The user confirms deleting A. The screen then probably removes A and calls `notifyItemRemoved(0)`, or reloads and calls `notifyDataSetChanged`. Until the removal animation ends, A's old view is still on screen with its click listener attached. A second tap calls `confirmDeletePayment("12", memId, invno)` for a payment that was just deleted, and that produces a second confirmation and a second request. The same thing happens with any holder whose data is stale while a refresh is pending. The second weakness is the row data itself. A `PaymentItem` whose id is null or blank, for example a row the server returned without one, still gets the icon. A tap then sends `confirmDeletePayment("", memId, invno)`, which can never delete anything useful.

The fix follows RecyclerView's usual pattern. I attach the click listener once, in the `PaymentViewHolder` constructor, and have it look up the row at click time through `getAdapterPosition()`. For a holder that is being removed, or whose data is invalid after a full change notification, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position past the end of `payments`, which covers a list that was changed without a notification. Because the holder is an inner class, it can read `payments`, `listener`, `payId` and `invoiceNo` directly. The bind step then only sets visibility and no longer creates a listener object for every row.

The rule for whether a row may be deleted goes in one private helper, `canDelete`. The rule is no mode, a listener present, a non-null item, and an id that is not blank after trimming. The bind step uses it for visibility, and the click handler checks it again before calling the listener. The two can then never disagree, and a row whose item changed between bind and tap is judged by its current state.

I considered keeping the per-bind closure and only adding an id check to the visibility condition. That would still leave the stale-tap path open, because the closure on a departing view has no way to know it is departing. I also considered disabling the icon after the first tap. But the adapter is never told when the confirmation dialog is cancelled, so it could not re-enable the icon reliably. Resolving the position at click time needs no cooperation from the screens that use the adapter.

Callers are unaffected in their signatures. Both constructors stay as they are, and `InvoiceActionListener` keeps its three-argument method. The payment screen constructs the adapter without a mode and still gets delete icons on every row that has an id. The print-history sheets pass a mode and still see the history read-only. The listener still receives the payment row id, the member record id and the invoice number in that order. The class comment needs a sentence saying rows without a saved id are read-only too, and that taps on rows leaving the list are ignored.

Some edge cases remain. Hidden icons are `GONE`, so the permanently attached listener cannot fire for read-only rows. The extra `canDelete` check at click time covers a recycled holder whose visibility has not been refreshed yet. An id of "  " counts as blank. `NO_POSITION` is -1, so the bounds check must not assume a non-negative position.

A test should bind a two-item list with no mode and check that both icons are visible. It should then remove the first item with `notifyItemRemoved(0)` and click the old holder's icon before layout settles, and the listener must not be called. A row with id "" must bind with the icon `GONE`. With mode "print", no icon may be visible even when the id is set.

@@ -18,7 +18,9 @@
  * The part payments of one invoice: date, amount and payment method per row. The delete icon is
  * offered only where payments may be removed (no mode, as on the payment screen); the invoice
  * sheets ("print", "addmoney_member", "addmoney_due") and the member's own "View_Only" list show
- * the history read-only. Deleting is left to the listener, which confirms and sends the request.
+ * the history read-only. Rows without a saved payment id are read-only as well, and a tap on a row
+ * that is leaving the list (removed or awaiting a refresh) is ignored, so a payment is never asked
+ * to be deleted twice. Deleting is left to the listener, which confirms and sends the request.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
 
@@ -55,24 +57,20 @@
         holder.dateText.setText(payment.getEntryDate());
         holder.amountText.setText(payment.getAmount());
         holder.methodText.setText(payment.getPaymentMethod());
-        if (mode.isEmpty() && listener != null) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // payment row id, the member record id and the invoice it belongs to
-                    listener.confirmDeletePayment(payment.getId(), payId, invoiceNo);
-                }
-            });
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setOnClickListener(null);
-        }
+        holder.deleteIcon.setVisibility(canDelete(payment) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    private boolean canDelete(PaymentItem payment) {
+        if (!mode.isEmpty() || listener == null || payment == null) {
+            return false;
+        }
+        String id = payment.getId();
+        return id != null && !id.trim().isEmpty();
     }
 
     public interface InvoiceActionListener {
@@ -89,6 +87,22 @@
             amountText = itemView.findViewById(R.id.tv_payamount);
             methodText = itemView.findViewById(R.id.tv_paymethod);
             deleteIcon = itemView.findViewById(R.id.iv_paydelete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+                        // the row is being removed or the list changed under it
+                        return;
+                    }
+                    PaymentItem payment = payments.get(position);
+                    if (!canDelete(payment)) {
+                        return;
+                    }
+                    // payment row id, the member record id and the invoice it belongs to
+                    listener.confirmDeletePayment(payment.getId(), payId, invoiceNo);
+                }
+            });
         }
     }
 }
